A `CardRequirements` obtained from `build()` can still change after it is built. Later calls on the same builder alter it, and so does anyone who modifies the list returned by `getAllowedCardNetworks()`. That list can even be emptied, which `build()` is meant to rule out.

`addAllowedCardNetworks` also accepts a collection that contains null elements. Such a null later breaks any caller that unboxes the networks as ints.

What is wanted:
- Built requirements are a fixed snapshot of what the builder held at that moment.
- The network list read from an instance cannot be used to change it.
- Null network entries are refused up front, with nothing partially added.

Today `builder()` creates one empty `CardRequirements` and binds the inner `Builder` to it. Every setter writes into that instance's fields, and `build()` returns `CardRequirements.this`, the very same object. The comment in `build()` even admits that later builder calls still change the result. That makes a built value alias the builder's working state.

Take a builder `b`. Call `b.addAllowedCardNetwork(1).build()` and keep the result `r`. Then call `b.addAllowedCardNetwork(2)` to prepare a second requirement. `r.getAllowedCardNetworks()` now reads [1, 2], not [1]. Calling `b.build()` a second time hands back `r` again, so two "different" requirements are one object. Anything that has already stored or parcelled `r` expecting it to be settled is silently wrong.

The getter has the same kind of hole. `getAllowedCardNetworks()` returns the field itself. If a caller calls `r.getAllowedCardNetworks().clear()`, `r` is left with an empty list. `writeToParcel` would then write that empty list at id 1. The check in `build()` relies on the list never being empty once it exists. Its message reads "Allowed card networks must be non-empty!", yet a reader of the instance can produce exactly that state after the fact.

The third weakness is in `addAllowedCardNetworks`. It checks that the collection is non-null and non-empty, then calls `addAll` straight away. A collection such as [1, null] passes, and the list becomes [1, null]. The getter is typed `ArrayList<Integer>`, so a caller looping with an int variable gets a NullPointerException far from the builder call that caused it. A single-value call cannot hit this, because `addAllowedCardNetwork` takes a primitive int.

For the aliasing, I keep the builder writing into its private draft instance. The setters, the lazy creation of the list and the null check in `build()` all work on that draft already. I change only what `build()` hands out. It constructs a new `CardRequirements` through the existing package-private four-argument constructor. That constructor takes the list, `AudioAttributesCompatParcelizer`, `IconCompatParcelizer` and `RemoteActionCompatParcelizer` in the same order as parcel ids 1 to 4. I pass it a fresh `ArrayList` copied from the draft's list, plus the current values of the three scalar fields. The draft is then never reachable from outside. Further builder calls only affect later `build()` results, and each `build()` yields a distinct object.

I considered the other obvious route: mark the builder as spent after `build()` and throw on any further setter call. That would break a pattern that works today, where callers keep adding to a builder and build again. It also turns a silent aliasing bug into an exception at call sites that may not expect one. Copying keeps every current call sequence legal. Only the surprising sharing goes away.

I also considered copying only in the getter and leaving `build()` alone. That does not help, because the builder mutates the fields directly rather than through the getter. Both ends need the copy.

For the getter, I return a new `ArrayList<Integer>` copied from the field. I keep the declared return type `ArrayList<Integer>` so callers compile and receive the same kind of object. An unmodifiable wrapper would not fit that return type. A null field still yields null rather than an empty list. That case only arises for an instance built through the four-argument constructor with a null list, probably from parcel reading, and callers get what they get today there. The field is a raw `ArrayList`, so the copy is an unchecked conversion, just like the current return.

For the null elements, I walk the incoming collection before touching `allowedCardNetworks`. For each element I call `Checks.checkArgument`, the same helper the method already uses, with a message in the same style as the existing one. I check every element first and only then create the list and call `addAll`. A rejected call therefore leaves the draft exactly as it was: no partial add, and no empty list created as a side effect.

I deliberately iterate instead of calling `contains(null)`. Some collections throw on a null query instead of answering false. `checkArgument` probably throws `IllegalArgumentException`, as it does for the empty case, so both rejections surface the same way.

An empty list still cannot be produced through the builder. Both add paths insert at least one value when they create the list, and the loop runs before creation. So the comment in `build()` about non-emptiness stays true. I reword it to say the returned object is a copy.

Several comments describe the old behaviour and must be mended:
- The header says `build()` hands back the same object.
- The field comment describes the list only in terms of the builder.
- The comment in `builder()` presents the fresh instance as just an enclosing object.
- The `build()` Javadoc says it returns the object being built.

I update each to describe the draft and the snapshot.

Nothing about parcelling changes. `writeToParcel` writes the same ids in the same order, and a snapshot carries exactly the draft's values, including `AudioAttributesCompatParcelizer` defaulting to true when never set. The scalar accessors `write()`, `AudioAttributesCompatParcelizer()` and `IconCompatParcelizer()` return primitives, so they never leaked state.

A test should pin down four things:
- After `r = b.addAllowedCardNetwork(1).build()` and a further `b.addAllowedCardNetwork(2)`, `r` still reports [1], and `b.build()` reports [1, 2] as a different object.
- Clearing the list returned by `r.getAllowedCardNetworks()` leaves a second call returning [1].
- `addAllowedCardNetworks` with [3, null] throws, and a following `build()` still fails the null check if nothing else was added, or shows no trace of 3 if something was.
- A builder that never sets the first flag still produces an instance whose `IconCompatParcelizer()` returns true.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of allowed card network integers, two boolean flags and one int, which are filled
- * through an inner Builder and flattened with SafeParcelWriter. builder() creates an empty
- * instance and returns a Builder bound to it, so every builder setter writes straight into that
- * instance's fields, and build() hands back the same object. The package-private four-argument
+ * through an inner Builder and flattened with SafeParcelWriter. builder() creates an empty draft
+ * instance and returns a Builder bound to it, so every builder setter writes into that draft's
+ * fields. The draft itself never leaves the builder: build() returns a separate snapshot with its
+ * own copy of the network list, so later builder calls do not reach objects already built. The
+ * package-private four-argument
  * constructor and writeToParcel use the same field order: the network list,
  * AudioAttributesCompatParcelizer, IconCompatParcelizer, then RemoteActionCompatParcelizer,
  * matching parcel ids 1 to 4.
@@ -26,8 +28,9 @@
             new CardRequirementsCreator();
 
     /**
-     * Raw list of network ids. It stays null until a builder add method runs, and build() refuses
-     * it while it is null.
+     * Raw list of network ids. On a builder's draft it stays null until a builder add method runs,
+     * and build() refuses it while it is null. It never holds null elements when filled through
+     * the builder, and it is never handed out directly, only as a copy.
      */
     ArrayList allowedCardNetworks;
     /**
@@ -44,7 +47,8 @@
     /** Creates a {@link Builder} object. */
     public static CardRequirements.Builder builder() {
         // The inner Builder needs an enclosing instance, hence the qualified new on a fresh empty
-        // object.
+        // object. That object is the builder's private draft; build() copies it rather than
+        // returning it.
         return new CardRequirements().new Builder();
     }
 
@@ -87,6 +91,15 @@
                     "allowedCardNetworks can't be null or empty!"
                             + " You must provide a valid value from"
                             + " WalletConstants.CardNetwork.");
+            // Every element is checked before anything is added, so a rejected collection leaves
+            // the draft untouched. Iterating avoids contains(null), which some collections refuse.
+            for (Integer cardNetwork : cardNetworks) {
+                Checks.checkArgument(
+                        cardNetwork != null,
+                        "allowedCardNetworks can't contain null!"
+                                + " You must provide a valid value from"
+                                + " WalletConstants.CardNetwork.");
+            }
             if (allowedCardNetworks == null) {
                 allowedCardNetworks = new ArrayList<>();
             }
@@ -110,17 +123,23 @@
         }
 
         /**
-         * Returns the {@link CardRequirements} object being built.
+         * Returns a new {@link CardRequirements} holding the values set so far. Each call returns
+         * a distinct object, and later builder calls do not change objects already returned.
          */
         public CardRequirements build() {
             // Only null is rejected; the list can never be empty once created, because both add
-            // paths insert at least one value when they create it. The very instance the builder
-            // filled is returned, not a copy, so later builder calls still change it.
+            // paths insert at least one value when they create it. The draft the builder filled is
+            // not returned; a snapshot with its own list is, so the builder stays reusable without
+            // reaching into earlier results.
             Checks.checkNotNull(allowedCardNetworks,
                     "Allowed card networks must be non-empty!"
                             + " You can set it through addAllowedCardNetwork() or"
                             + " addAllowedCardNetworks() in the CardRequirements Builder.");
-            return CardRequirements.this;
+            return new CardRequirements(
+                    new ArrayList<Integer>(CardRequirements.this.allowedCardNetworks),
+                    CardRequirements.this.AudioAttributesCompatParcelizer,
+                    CardRequirements.this.IconCompatParcelizer,
+                    CardRequirements.this.RemoteActionCompatParcelizer);
         }
     }
 
@@ -150,8 +169,15 @@
     }
 
     
+    /**
+     * Returns a copy of the allowed card networks, or null if none were set. Changing the
+     * returned list does not change this object.
+     */
     public ArrayList<Integer> getAllowedCardNetworks() {
-        return allowedCardNetworks;
+        if (allowedCardNetworks == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(allowedCardNetworks);
     }
 
     /**
